A book's current page and page count can change while it is being read, but nothing tells a data-bound view when they do, and the model offers no progress figure. Each screen would have to do its own arithmetic and refresh itself.

The book model should report whether progress is known, the whole percent reached (rounded down, pages counted from one) and the pages left. Views should be able to watch all three. It must also be possible to change the page and the count together without a misleading value in between. Existing construction, reads and writes of both values must keep working.

Today currentPage and pagesCount are nullable var parameters of the constructor. Kotlin therefore gives each one a plain field with a generated getter and setter, and a write stores the number and does nothing else. The liked state is treated differently: it sits in an ObservableBoolean, and the header comment says that this lets data-bound views watch its changes. The page position is mutable in the same way, yet it has no such channel.

The cause is only that the two properties are declared in the constructor, where a setter cannot have a body. Suppose a view shows a book on page 12 of 340 and the reader moves to page 85. Under the present lines currentPage becomes 85 and no observer hears of it. Nothing in the model turns 85 and 340 into a figure for display either, so each screen would have to repeat the division and decide for itself what a null or a zero count means.

I want three facts from the model: whether progress is known at all, the percent reached, and the pages left. The first is needed because both inputs are nullable, and because a count of zero must never become a divisor. I report 0 for both numbers when progress is unknown, so that they can stay plain Int values. The separate flag then lets a view tell an unknown position from a real 0 percent and hide its progress bar.

The arithmetic is small, but its rounding matters. I clamp the page to the range from 0 to the count, multiply by 100 and use integer division. Page 85 of 340 gives 25 percent with 255 pages left. Page 339 of 340 gives 99 percent, because the result is rounded down, so 100 appears only when the last page is reached. A stale page 350 against a count of 340 is clamped, which gives 100 percent and 0 pages left instead of 102 percent and a negative remainder.

One observable for the percent would not be enough. Moving from page 12 to page 13 of 340 leaves the percent at 3, while the pages left go from 328 to 327. ObservableInt notifies only when its value differs from the previous one, so a label showing the remaining pages would stay stale if it depended on the percent alone. Each of the three facts therefore gets its own observable, and a view binds to the one that it shows.

The next question is how the setters feed those observables. The simplest form keeps a backing field in each property and refreshes the observables after each assignment. That fails when both values move at once, which probably happens when a changed font size repaginates the book. Going from page 50 of 200 to page 100 of 400 is 25 percent before and after. Written one at a time, page first, it passes through 100 of 200, and observers briefly see 50 percent.

So I hold the two numbers in private fields and send every write through a single function, updatePages, which stores both before it refreshes anything. The currentPage setter calls it with the existing count, and the pagesCount setter calls it with the existing page. A caller that has both new values calls it directly. In the repagination example the percent observable then stays at 25 without notifying, and the pages left go straight from 150 to 300. Setting the properties separately still passes through the mixed state, which is unavoidable when the model is told only half of the change.

Compatibility is the main constraint on the declarations. The constructor keeps its parameters in the same order with the same names and types, so positional and named arguments both still work; only the var keyword goes from the last two. Public currentPage and pagesCount properties of type Int? take their place in the class body, so Kotlin property access and the Java getters and setters remain as they are. Reads return exactly what was stored: I clamp only inside the derived figures, and a page of 350 is still read back as 350.

Initialisation order needs care. The private fields are initialised from the constructor parameters above the init block, and the init block then seeds the observables from the derived properties. Those getters read only the two private fields, so they see the real starting values. A book constructed with page 85 and count 340 reports 25 percent before any setter is called, which a view needs for its first draw.

The class is Serializable, so the new fields must be serializable too. The data binding observables are, and ObservableBoolean is already held here. The field layout does change, however, so an instance serialized by an earlier build would probably not be readable afterwards. I expect these objects to be passed only between screens, but it still has to be checked that none is written to long-lived storage. A second point to check is the page base: I count from one, and if some writer supplies zero-based pages, the last page would never reach 100 percent.

Writing a page now has a side effect, which a caller could notice: any callback registered on the observables runs on the thread that does the write. Code that sets currentPage from a worker thread should therefore not have callbacks attached that touch views directly. The liked flag already works this way through its own observable, so this is not a new kind of rule for the model. The header comment also needs a sentence about the page position, since it describes which state can be watched.

Tests should pin the figures for 85 of 340, 339 of 340 and 350 of 340, and the unknown state for a null page, a null count and a count of 0. They should check that the observables match the derived properties straight after construction and after each setter. The most valuable case registers a callback on the percent observable, moves from 50 of 200 to 100 of 400 in one call, and asserts that the callback is not invoked while the pages left become 300.

@@ -2,11 +2,14 @@
  * Holds one book's details for the presentation layer and derives display and purchase flags from
  * them. Most fields are plain constructor values. The liked state is wrapped in an
  * ObservableBoolean, so data-bound views can watch changes made through setIsLikedByCurrentUser.
- * The derived properties are computed on each read and store nothing.
+ * The page position can change during reading as well: every write to it refreshes a set of
+ * observables that carry the reading progress. The derived properties are computed on each read
+ * and store nothing.
  */
 package com.zenrebex.reader.presentation.common.models
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.zenrebex.common.enums.MonetizationType
 import com.zenrebex.reader.common.DocumentType
 import com.zenrebex.reader.domain.common.models.BookInfoGenreModel
@@ -54,8 +57,8 @@
     val startReadingFrom: String?,
     val previewPagesLeft: Int?,
     val previewPagesLeftLastlyTracked: Long?,
-    var currentPage: Int?,
-    var pagesCount: Int?
+    currentPage: Int?,
+    pagesCount: Int?
 ) : Serializable {
     /**
      * The constructor's isLikedByCurrentUser flag only seeds this observable; every later read and
@@ -63,8 +66,32 @@
      */
     private val isLikedByCurrentUserLiveData: ObservableBoolean
 
+    // Only updatePages writes these two, so the observables below never fall behind them.
+    private var currentPageValue: Int? = currentPage
+    private var pagesCountValue: Int? = pagesCount
+
+    // Watchable counterparts of hasReadingProgress, readingProgressPercent and pagesLeft.
+    val hasReadingProgressLiveData: ObservableBoolean
+    val readingProgressLiveData: ObservableInt
+    val pagesLeftLiveData: ObservableInt
+
+    var currentPage: Int?
+        get() = currentPageValue
+        set(value) {
+            updatePages(value, pagesCountValue)
+        }
+
+    var pagesCount: Int?
+        get() = pagesCountValue
+        set(value) {
+            updatePages(currentPageValue, value)
+        }
+
     init {
         isLikedByCurrentUserLiveData = ObservableBoolean(isLikedByCurrentUser)
+        hasReadingProgressLiveData = ObservableBoolean(hasReadingProgress)
+        readingProgressLiveData = ObservableInt(readingProgressPercent)
+        pagesLeftLiveData = ObservableInt(pagesLeft)
     }
 
     val authorsDisplayName: String
@@ -99,6 +126,34 @@
     val hasConvertedFromPath: Boolean
         get() = !TextUtils.isEmpty(convertedFromPath)
 
+    /**
+     * Progress is known only when there is a current page and a positive page count. Otherwise
+     * readingProgressPercent and pagesLeft are both 0.
+     */
+    val hasReadingProgress: Boolean
+        get() = currentPageValue != null && (pagesCountValue ?: 0) > 0
+
+    /**
+     * The whole percent of the book reached, with pages counted from one. It is rounded down, so
+     * 100 is reported only once the last page is reached.
+     */
+    val readingProgressPercent: Int
+        get() {
+            val page = currentPageValue ?: return 0
+            val count = pagesCountValue ?: return 0
+            return if (count > 0) page.coerceIn(0, count) * 100 / count else 0
+        }
+
+    /**
+     * The number of pages after the current one; never negative, even if the page is past the end.
+     */
+    val pagesLeft: Int
+        get() {
+            val page = currentPageValue ?: return 0
+            val count = pagesCountValue ?: return 0
+            return if (count > 0) count - page.coerceIn(0, count) else 0
+        }
+
     fun setIsLikedByCurrentUser(likedByCurrentUser: Boolean) {
         isLikedByCurrentUserLiveData.set(likedByCurrentUser)
     }
@@ -114,4 +169,17 @@
     fun getLikedByCurrentUserLiveData(): ObservableBoolean {
         return isLikedByCurrentUserLiveData
     }
+
+    /**
+     * Replaces the current page and the page count together, so observers never see progress
+     * computed from a new page and an old count. Prefer it to the two setters when both change.
+     */
+    fun updatePages(currentPage: Int?, pagesCount: Int?) {
+        currentPageValue = currentPage
+        pagesCountValue = pagesCount
+        readingProgressLiveData.set(readingProgressPercent)
+        pagesLeftLiveData.set(pagesLeft)
+        // Set last, so the numbers are already right when progress becomes known.
+        hasReadingProgressLiveData.set(hasReadingProgress)
+    }
 }
